Drawing the Sun disturbs the blending used by whatever is drawn after it. Its additive glow pass leaves the additive blend factors in place and always ends with blending switched off, even if it was on beforehand. The Sun's sprite and label, and any later object that relies on the current blend settings, can therefore look different depending on whether the Sun's sphere was rendered that frame. Drawing the Sun's spheres, sprite or lens flare should leave the blend switch and blend factors as they were. The Sun's own appearance should stay the same.

The problem sits in the sphere block of `drawPlanet`. When `render` is true and `isSphereVisible()` holds, the block enables `GL_BLEND` and sets the blend function to `GL_SRC_ALPHA, GL_ONE`. It then turns depth writes off and draws the glow shell. Before the surface is drawn, it calls `glDepthMask(true)` and `glDisable(GLES20.GL_BLEND)`, and the comment there says that state is restored.

That comment is only partly right. The blend function is never set back, so the additive factors stay in the context after the method moves on. The blend switch is not restored either, because it is forced to off whatever its value was on entry. GL state is global to the context, so both values carry over to `drawStar`, to `drawLabel` and to anything drawn after the Sun.

The leak is also conditional, which makes it awkward to reason about. If the sphere is not visible, the whole block is skipped and the following draws see the state the method was entered with. If the sphere is visible, they see blending off and additive factors. So the same label code can run under two different set-ups, depending only on the size or position of the Sun.

Take an entry state with blending on and factors `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Under the present lines, a frame that renders the sphere ends the block with blending off and factors `GL_SRC_ALPHA, GL_ONE`. Suppose a later draw enables blending but trusts the current factors, and writes a grey of 0.6 at alpha 0.5 over a background of 0.8. It gets 0.3 + 0.8, which clamps to 1.0. With the entry factors it would get 0.3 + 0.4 = 0.7. Under the new lines the factors are the entry ones again, so the result is 0.7 whether or not the sphere was rendered.

The smallest fix would be to call `glBlendFunc` with the usual alpha factors after the glow pass. I don't want that, because it replaces one assumption with another. It would still overwrite the factors of a caller that uses, for example, premultiplied alpha with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and it would say nothing about the switch. What the surrounding code needs is the state it had, so I read that state first and put it back afterwards.

The snapshot goes into a small private class, `BlendState`, which holds the switch and the four factors. I read the RGB and alpha factors separately and restore them with `glBlendFuncSeparate`. GLES 2.0 lets the two pairs differ, and a restore through plain `glBlendFunc` would silently merge them. If a caller had set the alpha pair to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` alongside a different RGB pair, both pairs survive.

Reading state back with `glGetIntegerv` and `glIsEnabled` has a cost. The glow and surface share one snapshot, and the sprite and the flare take one each, so there are at most three snapshots for one Sun, with five small queries in each. These values are normally tracked by the driver and do not need the GPU to finish its work, so I expect the cost to be minor, though it is worth a look in a profiler. The factor array is allocated once and reused, so the snapshots create no garbage per frame.

I wrap the drawing in `preservingBlendState`, a private inline function that captures, runs the block and restores in a `finally`. Because it is inline, a `return` inside the block would leave the enclosing method, and the `finally` makes sure that such a path still restores. One shared snapshot is enough only while these calls do not nest. They do not: `drawPlanet` closes its block before it calls `drawStar`. I state that limit in the function's comment.

The sphere block then splits into `drawGlowShell` and `drawSurface`. The order of the GL work matters and stays the same: additive blending, depth writes off, glow program, tint, glow visibility, shell, depth writes on, blending off, surface program, tint, surface. The surface must still be drawn with blending off even if the caller had it on. That is why the explicit `glDisable` stays, at the start of `drawSurface`, and the restore happens only after the surface has been drawn.

I leave the depth mask out of the snapshot on purpose. The present code always ends with depth writes on, which is the GL default and what an opaque object drawn next needs. Restoring a disabled mask would change a result that nothing here calls wrong. So `drawGlowShell` still finishes with `glDepthMask(true)`.

The sprite gets the same treatment. `drawStar` already turns `GL_DEPTH_TEST` back on after `openGLStar!!.draw()`, and its comment accepts that the sprite draw may leave state behind. Such a sprite is probably blended, so it probably touches the blend state as well, and the label follows it directly. Wrapping only that draw call is enough, and the depth test line stays where it is. `lensFlare.drawSun()` in `drawFlare` is in the same position, so I wrap it too.

One risk needs checking: something drawn afterwards may have come to depend on the leaked state. The sprite is drawn only when `starAlpha` is above zero, and the flare only when `screenLoc[2]` is positive, so code relying on what they leave behind would already misbehave whenever they are skipped. The same holds for the sphere block. Later code that needs blending off should already say so itself, but I would still look at the label and at the objects drawn after the Sun.

Nothing changes for code that creates or calls the Sun. The solar system view constructs `OpenGLSun` with its existing arguments, and neither the constructor nor any existing method signature is touched. The only difference a caller can notice is that the blend switch and factors after a draw match those before it.

A test needs a live GL context, so it belongs in an instrumented test. It should set blending on with four distinct factors, draw a frame in which the sphere is visible, and read the switch and the factors back unchanged. A second case should start with blending off and expect it to stay off, since the glow pass turns it on internally. A third should call `drawFlare` with the Sun in front of the viewer and make the same comparison. It is also worth checking that depth writes are on after the first case.

@@ -6,7 +6,9 @@
  * view, projection and model matrices into that sphere, the glow texture and the lens flare. Both
  * sphere passes get the same tint, which is warm white filtered through the night mode settings or
  * plain white. The lens flare is sized in setDisplayDimensions and drawn separately through
- * drawFlare from the screen coordinates computed in drawPlanet.
+ * drawFlare from the screen coordinates computed in drawPlanet. The sphere passes, the sprite and
+ * the flare each hand the GL blend switch and blend factors back as they found them, so what is
+ * drawn after the Sun does not depend on which of its parts were rendered.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -61,6 +63,11 @@
      */
     private var distantGlareFraction = 1f
     /**
+     * Blend state found before one of the Sun's draws, kept here by preservingBlendState until
+     * that draw is finished.
+     */
+    private val savedBlendState = BlendState()
+    /**
      * Program for the glow shell, pairing the lit, textured vertex shader with the glow fragment
      * shader and taking its attribute handles from the glow sphere.
      */
@@ -182,34 +189,12 @@
         updateScreenCoords(eyeposition, fieldOfView, openGLSphere.getRadius())
 
         // Both sphere passes run only when rendering and the sphere is visible; the star and the
-        // label below are drawn either way.
+        // label below are drawn either way, and with the same blend state either way.
         if (render && isSphereVisible()) {
-            GLES20.glEnable(GLES20.GL_BLEND)
-            // Additive blending with depth writes off lets the larger glow shell brighten what
-            // lies behind it. It also keeps the shell from writing depth that would reject the
-            // surface drawn next.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)
-            GLES20.glDepthMask(false)
-            GLES20.glUseProgram(glowShader.programHandle)
-            glowShader.putFloat3("u_NightTint", sunTintFactor)
-            // Cache glow visibility uniform location (queried once)
-            if (glowVisibilityLocation < 0) {
-                glowVisibilityLocation = GLES20
-                    .glGetUniformLocation(glowShader.programHandle, "u_GlowVisibility")
+            preservingBlendState {
+                drawGlowShell(sunTintFactor, effectiveDistAU)
+                drawSurface(sunTintFactor)
             }
-            if (glowVisibilityLocation >= 0) {
-                val distFactor = SolarSystemSunBrightness.resolvedGlowVisibility(effectiveDistAU)
-                val finalGlowStrength = distFactor * glowScale
-                GLES20.glUniform1f(glowVisibilityLocation, finalGlowStrength)
-            }
-            sphere?.draw()
-            // State is restored and the surface program is bound before the textured Sun is drawn,
-            // so the surface is opaque and writes depth.
-            GLES20.glDepthMask(true)
-            GLES20.glDisable(GLES20.GL_BLEND)
-            GLES20.glUseProgram(programHandle)
-            putFloat3("u_NightTint", sunTintFactor)
-            openGLSphere.draw()
         }
 
         drawStar(eyeposition)
@@ -230,6 +215,57 @@
      */
     internal fun setDistantGlareOcclusionFraction(occultedFraction: Double) {
         distantGlareFraction = (1.0 - occultedFraction).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Runs the given draw and then puts the GL blend switch and blend factors back to what they
+     * were before it. Calls must not be nested, because there is only one saved state.
+     */
+    private inline fun preservingBlendState(draw: () -> Unit) {
+        savedBlendState.capture()
+        try {
+            draw()
+        } finally {
+            savedBlendState.restore()
+        }
+    }
+
+    /**
+     * Draws the additive glow shell and leaves depth writes on. Blending stays on with additive
+     * factors, so the caller has to restore the blend state.
+     */
+    private fun drawGlowShell(tint: FloatArray, distanceAU: Double) {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // Additive blending with depth writes off lets the larger glow shell brighten what
+        // lies behind it. It also keeps the shell from writing depth that would reject the
+        // surface drawn next.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)
+        GLES20.glDepthMask(false)
+        GLES20.glUseProgram(glowShader.programHandle)
+        glowShader.putFloat3("u_NightTint", tint)
+        // Cache glow visibility uniform location (queried once)
+        if (glowVisibilityLocation < 0) {
+            glowVisibilityLocation = GLES20
+                .glGetUniformLocation(glowShader.programHandle, "u_GlowVisibility")
+        }
+        if (glowVisibilityLocation >= 0) {
+            val distFactor = SolarSystemSunBrightness.resolvedGlowVisibility(distanceAU)
+            val finalGlowStrength = distFactor * glowScale
+            GLES20.glUniform1f(glowVisibilityLocation, finalGlowStrength)
+        }
+        sphere?.draw()
+        GLES20.glDepthMask(true)
+    }
+
+    /**
+     * Draws the textured Sun. Blending is switched off first, so the surface is opaque even when
+     * the caller had blending on.
+     */
+    private fun drawSurface(tint: FloatArray) {
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glUseProgram(programHandle)
+        putFloat3("u_NightTint", tint)
+        openGLSphere.draw()
     }
 
     override fun setViewMatrix(
@@ -318,7 +354,7 @@
         // as a float.
         if (screenLoc[2] > 0) {
             lensFlare.setSun(screenLoc[0], screenLoc[1], screenLoc[3], overlapArea.toFloat())
-            lensFlare.drawSun()
+            preservingBlendState { lensFlare.drawSun() }
         }
     }
 
@@ -340,10 +376,41 @@
             style.alpha,
             style.flareVisibility * distantGlareFraction
         )
-        openGLStar!!.draw()
+        // The label follows directly, so it must not inherit the sprite's blending.
+        preservingBlendState { openGLStar!!.draw() }
         // Depth testing is switched back on after the sprite draw, so later objects are
         // depth-tested whatever state that draw left.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+    }
+
+    /**
+     * Snapshot of the GL blend switch and blend factors. One instance is reused for every draw,
+     * so taking a snapshot allocates nothing.
+     */
+    private class BlendState {
+        private var enabled = false
+        /**
+         * Source RGB, destination RGB, source alpha and destination alpha factors, in the order
+         * glBlendFuncSeparate takes them.
+         */
+        private val factors = IntArray(4)
+
+        fun capture() {
+            enabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+        }
+
+        fun restore() {
+            GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+            if (enabled) {
+                GLES20.glEnable(GLES20.GL_BLEND)
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND)
+            }
+        }
     }
 
     companion object {
